Ssrs stores price, weight and kit count exactly as the server sends them, as strings, and offers no numeric view of them. Every screen that totals SSR prices, shows a baggage weight or compares kit counts has to parse these strings itself, and has to deal with blank, padded or malformed values on its own. Those call sites can drift apart or crash. The model should offer numeric readings of these three values. Missing or unparseable input should give a clear "no value" result rather than an exception. The stored strings and the JSON mapping must stay unchanged.

Today the class is a plain Realm model with six string fields, each bound by Gson through its serialized name. The getters and setters only pass through to the realmGet$ and realmSet$ accessors. The class comment says the price, weight and kit count are kept as strings, unparsed, and nothing in the class turns them into numbers. A caller who wants the price as a number has to call getPrice() and parse the result. That parse throws on null, on an empty string and on anything with a stray character, so each caller has to guard it again.

The stored representation has to stay as it is. The Realm schema and the Gson mapping both rest on these fields being strings, and saved sessions already hold them that way. Changing a field type would break both. So the numeric view belongs in extra read-only methods next to the existing getters. They derive their value from the string each time they are called, and they add no state. Realm builds its schema from fields, not methods, and Gson reads the annotated fields, so new methods touch neither.

For the numeric type I choose BigDecimal over double. A price is money, and a string like "1250.10" should keep its exact scale rather than become a binary approximation. Weight gets the same treatment for consistency, and both go through one small private static helper. The helper returns null for a null string, trims whitespace, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. Null is the honest answer for "the server sent nothing usable". Returning zero would make a missing price look like a free item. Throwing would just move the current problem into the model.

Kit count is a whole number, so its accessor returns Integer. I parse it with the same decimal helper and then call intValueExact. A value such as "2.0" then still reads as 2, while "1.5", or anything too large for an int, raises ArithmeticException, which I catch and map to null. Integer.parseInt would be simpler but would reject "2.0", which a decimal-minded backend could plausibly send.

Some examples. A price of " 1250.00 " currently forces the caller to trim and parse. Under the new accessor it gives a BigDecimal of 1250.00 with scale two. A price of "" gives null instead of a NumberFormatException. A price of "1,250" is not valid input for the BigDecimal constructor, so it also gives null. A kit count of "2" gives 2, "1.5" gives null, and a kit count that was never set (null) gives null. A weight of "15" gives 15 and "abc" gives null.

equals and hashCode stay as they are. equals still compares the raw strings: kit count for SPEQ items and code for everything else. Changing equality to the parsed values would change how Realm reuses rows on insert, which the hashCode comment explains, and that is outside this task. The existing getters and setters also return exactly what they return today, so the AvailableSSRs list setter and the Realm proxy's handling of unmanaged copies see no difference.

The class comment says the values are "unparsed". That is still true of storage but becomes misleading about the class as a whole. I rewrite it to say the strings are kept as received and that numeric readings are derived on demand, with null for missing or malformed values. The one new import is java.math.BigDecimal.

A test should pin down the null cases: a null string, a blank or whitespace-only string, and a non-numeric string for each accessor. It should check that surrounding whitespace is trimmed, and that price scale survives ("9.90" compares equal by compareTo and keeps scale 2). For kit count it should show that "2.0" yields 2 while "1.5" and an out-of-range value yield null. It should also confirm that setting a new price string changes the numeric reading, proving nothing is cached.

@@ -5,9 +5,12 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 /**
- * Realm-persisted special service request item; price, weight and kit count are kept as strings,
- * unparsed.
+ * Realm-persisted special service request item; price, weight and kit count are stored as strings,
+ * exactly as received. Numeric readings of them are parsed on demand and come back null when the
+ * stored value is missing, blank or not a number.
  */
 public class Ssrs extends RealmObject implements io.realm.in_solsavia_android_data_local_session_model_SsrsRealmProxyInterface {
 
@@ -51,6 +54,18 @@
         realmSet$kitCount(kitCount);
     }
 
+    /** Kit count as a whole number, or null if missing, not a number or not a whole int. */
+    public Integer getKitCountValue() {
+        BigDecimal count = parseDecimal(getKitCount());
+        if (count == null)
+            return null;
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return realmGet$price();
     }
@@ -59,6 +74,11 @@
         realmSet$price(price);
     }
 
+    /** Price as an exact decimal, or null if missing or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(getPrice());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -81,6 +101,24 @@
 
     public void setWeight(String weight) {
         realmSet$weight(weight);
+    }
+
+    /** Weight as a decimal, or null if missing or not a number. */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(getWeight());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
